The course exam start screen gives no way out when loading the exam details fails. If the service answers with a system error, or the reply cannot be parsed, the start button stays silently dead. The user has to leave the screen and open it again. Before the details arrive, the button also looks ready to tap even though it does nothing. The button should look unavailable while the details are loading. After a failed load, tapping it should request the details again. After a successful load, it should start the exam exactly as it does today.

Today initData builds a JSON object with the examId from the launching Intent and creates a WebServiceTool for "ly0060"/"getExam". It registers the activity as the listener and hands the tool to asyncThreadPool. The only thing that ever makes tvExam respond is the last line of the success branch of onResultReceived, which calls mtvExam.setOnClickListener(this). Until that line runs, tvExam has no listener at all, so a tap on it does nothing.

That design hides two problems. First, when the reply is "SYSTEM_ERR", onResultReceived simply returns. When WSHelper.getResData gives back null, the whole branch is skipped. In both cases the listener is never attached, and nothing on the screen tells the user anything went wrong. The time limit stays blank, the start button looks normal but ignores every tap, and the request is never repeated. The only recovery is backing out and opening the screen again from the unit test list or the previous screen. Second, in the window between opening the screen and the reply arriving, the button looks exactly like a live button, so the user cannot tell "not yet" from "broken".

What I want is a small, explicit load state for the exam details with three values: loading, ready and failed. A tap on tvExam is then decided by that state rather than by whether a listener happens to be attached. While loading, the button is disabled and dimmed. When ready, a tap starts LY0063 with examId, testId and passRate exactly as now. When failed, the button is enabled again and a tap sends the same getExam request once more.

I considered keeping the current trick of attaching the listener late and attaching it in the failure path too. The onClick case would then have to guess whether mPassRate was filled in order to decide between retrying and starting. That makes a null pass rate carry two meanings. An int field with named constants is clearer and costs almost nothing, and the onClick switch reads as a direct statement of what a tap means in each state. So the listener moves into setOnClickListener next to the back button, and onResultReceived only changes the state.

The request itself has to become repeatable, so the JSONObject construction and the WebServiceTool submission move out of initData into their own method, requestExam. initData keeps everything else in the same order: it reads the extras, sets ly0064, and fills the title, item name and duty name. Then it calls requestExam. requestExam first sets the state to loading and refreshes the button, then submits the tool. Setting the state before submitting matters. Because the button is disabled immediately, a second quick tap on a failed button cannot launch two overlapping requests, since a disabled TextView does not deliver click events.

For the visual side I only use what a TextView already offers: setEnabled to stop clicks and setAlpha to dim it. I cannot introduce a new label such as "retry" without adding string resources outside this class. So the failed state shows the same button at full opacity, while the loading state shows it dimmed. The difference between a dimmed button and a normal one is what tells the user whether tapping will do something. A single updateExamButton method derives both properties from mLoadState, so every state change goes through one place.

In onResultReceived, the "SYSTEM_ERR" branch now calls a failure handler before returning, and a null parse result does the same instead of falling through. The failure handler sets the state to failed and refreshes the button. The success path still fills mPassRate with String.valueOf(mTCourseExam.passRate), replaces the duty/test name with examNm, and writes setTimeMinutes followed by the ly0064_minute string. At the end it sets the state to ready and refreshes the button instead of attaching the listener.

The click handling for a ready exam moves into its own small method, startExam. It builds the same Intent to LY0063 with the same three extras. Keeping it separate leaves the tvExam case short: start when ready, request again when failed, otherwise nothing. The loading case cannot normally be reached because the view is disabled, but checking the state keeps the branch honest in case a click event is already queued.

Take a reply of "SYSTEM_ERR" as an example. Under the present lines, onResultReceived returns immediately, tvExam has no listener, mPassRate stays null, and tapping tvExam any number of times does nothing. Under the new lines, mLoadState becomes failed and tvExam is enabled at alpha 1. The first tap calls requestExam, which puts the state back to loading, dims the button to the disabled alpha and submits a fresh getExam request carrying the same examId. If that second reply parses, the screen ends up exactly where a first-time success would have put it.

Take a successful reply with passRate 60 and setTimeMinutes 30. Under the present lines, mPassRate becomes "60", tvSetTimeMinutes shows 30 followed by the minute unit, the listener is attached, and a tap opens LY0063 with passRate "60". Under the new lines, the texts and mPassRate are identical, mLoadState becomes ready, and the button goes from dimmed to full opacity. A tap opens LY0063 with the same extras. The only observable difference on the success path is that the button was dimmed while waiting.

Several edge cases need thought. The reply could arrive after the user has left and onDestroy has cleared ly0064. Calling setEnabled and setAlpha on views of a finishing activity is harmless, and the static reference is untouched by this work, so LY0065 still finishes this screen through it exactly as before. A retry after failure sends only examId, the same as the first request, so the server protocol does not change. mTCourseExam stays null after a failure, and mPassRate is only ever assigned on success, so a failed load cannot leak a stale pass rate into the exam screen.

Other callers are unaffected. The unit test fragment and LY0062 start this activity with the same extras and need nothing new. LY0065 only reads the public static ly0064 and calls finish on it, and that field keeps its name, type and lifecycle. No public member changes signature. The new fields and methods are private.

Several comments become false and need mending. The file header says tvExam becomes clickable only after a successful reply. The mtvExam field comment says the listener arrives only after success. The onClick comment claims the case is reachable only after onResultReceived attached the listener. The parse-failure comment says a bad reply leaves tvExam unclickable. All of them should instead describe the load state: dimmed while loading, starting the exam once ready, retrying after a failure.

A test, probably with Robolectric against this activity and a stubbed web service, should pin down the following. Right after creation, tvExam is disabled. After onResultReceived("SYSTEM_ERR", …) or an unparseable reply, it is enabled, and a performClick triggers a second getExam submission rather than starting LY0063. After a parseable reply, performClick starts LY0063 with examId, testId and the stringified passRate. Finally, during a retry the button is disabled again, so two quick clicks produce only one request.

@@ -2,8 +2,10 @@
  * Course exam start screen: it shows the item name, duty name and exam title passed in the
  * launching Intent, then fetches the exam details through the web service ("ly0060", "getExam") on
  * the shared thread pool. The reply arrives in onResultReceived. That method parses it into a
- * TCourseExam, shows the exam name and time limit, and stores the pass rate. Only after that does
- * tvExam become clickable, opening LY0063 with the exam id, test id and pass rate. The static
+ * TCourseExam, shows the exam name and time limit, and stores the pass rate. While the request is
+ * in flight tvExam is disabled and dimmed; once the details load a tap opens LY0063 with the exam
+ * id, test id and pass rate, and after a failed or unparseable reply a tap requests the details
+ * again. The static
  * ly0064 holds this instance from initData until onDestroy, so LY0065 can close it.
  */
 package cn.com.fenlatro.zyjyzyk_android;
@@ -36,8 +38,8 @@
     private TextView mtvDutyTestName;
     private TextView mtvSetTimeMinutes;
     /**
-     * Gets its click listener only after exam details load successfully, so tapping it earlier
-     * does nothing.
+     * Disabled and dimmed while exam details are loading. Once they load a tap opens the exam;
+     * after a failed load a tap requests the details again.
      */
     private TextView mtvExam;
 
@@ -45,9 +47,20 @@
     private String mExamId;
     private String mTestId;
     /**
-     * Null until onResultReceived fills it from the service reply.
+     * Null until onResultReceived fills it from a successful service reply.
      */
     private String mPassRate;
+
+    /** Exam details are being requested. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** Exam details loaded; a tap on tvExam starts the exam. */
+    private static final int LOAD_STATE_READY = 1;
+    /** Exam details failed to load; a tap on tvExam requests them again. */
+    private static final int LOAD_STATE_FAILED = 2;
+    /** Alpha of tvExam while it cannot be tapped. */
+    private static final float EXAM_DISABLED_ALPHA = 0.5f;
+    /** Where the exam detail request stands; decides what a tap on tvExam does. */
+    private int mLoadState = LOAD_STATE_LOADING;
     /** 当前课程考试首页实例，未打开时为null */
     public static BaseActivity ly0064;
 
@@ -84,6 +97,14 @@
         mtvTitle.setText(stCourseExamTitle);
         mtvItemNm.setText(stItemNm);
         mtvDutyTestName.setText(stDutyName);
+        requestExam();
+    }
+
+    /** 请求课程考试信息 */
+    private void requestExam() {
+        // Disable tvExam before sending so repeated taps cannot start overlapping requests.
+        mLoadState = LOAD_STATE_LOADING;
+        updateExamButton();
         JSONObject jsonObj = new JSONObject();
         setJSONObjectItem(jsonObj, "examId", mExamId);
         // Only examId is sent, and this activity is the listener, so the reply comes back in
@@ -96,6 +117,7 @@
     @Override
     public void setOnClickListener() {
         mibBack.setOnClickListener(this);
+        mtvExam.setOnClickListener(this);
     }
 
     /** 保存获取的课程考试信息 */
@@ -108,40 +130,65 @@
             case R.id.ibBack:
                 super.onBackPressed();
                 break;
-            // Reachable only after onResultReceived has attached the listener, so mPassRate is set
-            // by then.
+            // tvExam is disabled while loading; mPassRate is set once the state is ready.
             case R.id.tvExam:
-                Intent intent = new Intent(this, LY0063.class);
-                intent.putExtra("examId", mExamId);
-                intent.putExtra("testId", mTestId);
-                intent.putExtra("passRate", mPassRate);
-                startActivity(intent);
+                if (mLoadState == LOAD_STATE_READY) {
+                    startExam();
+                } else if (mLoadState == LOAD_STATE_FAILED) {
+                    requestExam();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /** 开始课程考试 */
+    private void startExam() {
+        Intent intent = new Intent(this, LY0063.class);
+        intent.putExtra("examId", mExamId);
+        intent.putExtra("testId", mTestId);
+        intent.putExtra("passRate", mPassRate);
+        startActivity(intent);
+    }
+
     @Override
     public void onResultReceived(String rel, String status) {
         // 提交错误
         if (StringUtil.isEquals(rel, "SYSTEM_ERR")) {
+            onExamLoadFailed();
             return;
         }
         // 解析返回的json串
         mTCourseExam = (TCourseExam) WSHelper.getResData(rel, TCourseExam.class);
-        // A reply that fails to parse also leaves tvExam unclickable.
-        if (mTCourseExam != null) {
-            // For example, a passRate of 60 becomes "60", which LY0065 later shows in its retake
-            // hint.
-            mPassRate = String.valueOf(mTCourseExam.passRate);
-            mtvDutyTestName.setText(mTCourseExam.examNm);
-            // The value is the number of minutes followed by the localized unit string, for
-            // example 30 plus the ly0064_minute text.
-            String sTimes = mTCourseExam.setTimeMinutes + getResources().getString(R.string.ly0064_minute);
-            mtvSetTimeMinutes.setText(sTimes);
-            mtvExam.setOnClickListener(this);
+        // A reply that fails to parse counts as a failed load, so tvExam offers a retry.
+        if (mTCourseExam == null) {
+            onExamLoadFailed();
+            return;
         }
+        // For example, a passRate of 60 becomes "60", which LY0065 later shows in its retake
+        // hint.
+        mPassRate = String.valueOf(mTCourseExam.passRate);
+        mtvDutyTestName.setText(mTCourseExam.examNm);
+        // The value is the number of minutes followed by the localized unit string, for
+        // example 30 plus the ly0064_minute text.
+        String sTimes = mTCourseExam.setTimeMinutes + getResources().getString(R.string.ly0064_minute);
+        mtvSetTimeMinutes.setText(sTimes);
+        mLoadState = LOAD_STATE_READY;
+        updateExamButton();
+    }
+
+    /** 课程考试信息获取失败，允许再次请求 */
+    private void onExamLoadFailed() {
+        mLoadState = LOAD_STATE_FAILED;
+        updateExamButton();
+    }
+
+    /** 根据加载状态更新考试按钮 */
+    private void updateExamButton() {
+        boolean enabled = mLoadState != LOAD_STATE_LOADING;
+        mtvExam.setEnabled(enabled);
+        mtvExam.setAlpha(enabled ? 1f : EXAM_DISABLED_ALPHA);
     }
 
     @Override
